A store package download today gets exactly one try. If the connection drops partway, or the server stops sending before the package's known size is reached, the whole download fails. The user sees the error notification, the partial archive is deleted, and the user has to start again from zero. A stalled connection is worse: it can hang the task with no end. Large packages on flaky mobile networks suffer most. Broken or short transfers should be retried a few times, with a pause between attempts. Each retry should continue from the bytes already saved instead of starting over. A download should fail only after those attempts are used up.

Right now downloadFile makes a single pass over the package. It opens an HttpURLConnection, calls c.connect(), and then reads the body through url.openStream(). Each read of up to 8 KB goes into a FileOutputStream. After the loop it compares total with packageData.fileSize. Any IOException, and any body shorter than the expected size, simply sets success to false. doInBackground then shows the error notification, posts OnFailureRunnable, and runs installer.cleanup(), so the bytes already fetched are thrown away as well. Neither connection has a connect or read timeout. A socket that stops delivering data therefore blocks input.read for as long as the platform lets it, and the task never even reaches the failure path.

There is a second problem that matters as soon as I want to resume. The body is not read from c at all. url.openStream() opens its own, separate connection, and it does not use Proxy.NO_PROXY. Anything I set on c, whether a Range header or timeouts, would have no effect on the stream that actually delivers the bytes. So the first thing the change needs is to read from c.getInputStream(). Once that is done, the NO_PROXY comment is also true of the connection that carries the data.

My plan is to split the work into two methods. downloadFile keeps its name, its signature and its contract: it does not throw, and in the end it either leaves success alone or clears it. It now owns a retry loop. A new private method, downloadRange, makes one HTTP attempt from a given byte offset, returns how many bytes the file holds afterwards, and throws IOException when anything goes wrong. Keeping the single-attempt logic in its own method gives it its own try/finally. The finally that closes the streams and disconnects c then runs once per attempt, and no connection leaks into the next try.

The loop runs MAX_ATTEMPTS times, which I set to 3. On the first attempt it starts from an empty file. On each later attempt it starts from outputFile.length(), the bytes earlier attempts actually wrote. When that offset is above zero, downloadRange sends "Range: bytes=<start>-". I take the length from the file rather than from a counter I keep myself. If a previous attempt failed before it even opened the FileOutputStream, the file does not exist, length() returns 0, and the next attempt asks for the whole body again. Between attempts the thread sleeps RETRY_DELAY_MS, 2000 ms, and the delay doubles each time, so the worst case adds 2 s and then 4 s. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the download fails as it would have anyway.

I considered a simpler option: keep one attempt and just restart the whole download from byte 0 on failure. That repeats every byte already received, which is exactly what hurts on a slow link. I also considered handling retries in doInBackground around the installer, but the installer and the cleanup should only see a finished archive, so the retry belongs below them, inside downloadFile. The short-size check moves into the loop as well. A body that ends early without an exception is now treated like a broken connection and resumed, instead of failing on the spot.

Resuming depends on how the server answers. downloadRange reads c.getResponseCode() after connect. With an offset above zero and status HTTP_PARTIAL (206), it sets total to start and opens the FileOutputStream in append mode, so the missing bytes land after the kept ones. With HTTP_OK (200), whether on the first attempt or because the server ignored the range, total starts at 0 and the stream opens without append, which truncates the file and rewrites it from the beginning. Any other status throws an IOException with the status in its text. Inside the loop that counts as a failed attempt. Before, a 404 surfaced as an exception from openStream and failed at once; now it is retried too, and it still fails in the end.

Timeouts are essential to the feature. Without a read timeout, a stalled transfer never turns into an IOException, and the retry loop never gets a chance to run. I set CONNECT_TIMEOUT_MS to 15000 and READ_TIMEOUT_MS to 30000 on c. Because the body now comes from c, both actually apply to the transfer.

Take an example under the current lines: a package with fileSize 8192 whose connection resets after the first 4096 bytes. The loop has published progress 4096 * 100 / 8192 = 50, then input.read throws. The catch sets success to false, and doInBackground shows the error notification and deletes the half-written archive.

Under the new lines, attempt 1 throws the same way and the loop sleeps 2000 ms. Attempt 2 reads outputFile.length() = 4096 and sends "bytes=4096-". On a 206 answer, total starts at 4096 and the remaining 4096 bytes are appended. Progress climbs from 50 to 100 instead of dropping back, and total ends at 8192. Since 8192 >= 8192 the method returns with success still true, and the normal path runs: unzip, install, OnSuccessRunnable. If the same server answers 200 instead, the file is rewritten from byte 0 and progress starts over at 0, but the result is still a complete archive.

Edge cases. When packageData.fileSize is 0, the existing guard that turns the divisor into 1 stays as it is, and total >= 0 always holds, so the first complete read counts as success, as it does today. When the server's file really is shorter than packageData.fileSize, attempt 2 asks for a range that starts at the end of the file. The server will probably answer 416, which throws. After the third attempt the download fails, as it does now, only about six seconds later. A MalformedURLException cannot improve with time, so downloadFile catches it once before the loop, logs the same message as before, clears success and returns without retrying.

Several other places have to follow. The class-level comment says the success flag is cleared by a failed download. It needs to say that a download only clears it after its retries are used up. The comment above the downloadFile call in doInBackground gets the same correction. The method's javadoc now describes the retry and the resume. The old catch blocks in the single pass go away, because downloadRange lets exceptions reach the loop. Nothing callers see changes. The constructor, the fields the runnables read (owner, packageData) and the listener callbacks stay the same. PackageDownloader still creates a task and calls execute(). DOWNLOADED or FAILED is still reported through the same runnables.

The notification needs nothing new. Progress during a resumed attempt is computed from the running total, so the bar continues from where it stopped. Every notify still goes under the same notificationId. I deliberately add no "retrying" text, because that would need a new string resource, and the bar pausing and then moving on is enough for now.

A test should use a small local HTTP server. One case drops the connection after half the body and honours Range: it should end with a complete file, exactly one Range request starting at the dropped offset, and success still true. A second case ignores Range and always answers 200: the file must be rewritten, not appended, so it ends at exactly fileSize bytes with no duplicated prefix. A third sends a truncated body on every attempt and must end with success false after three requests. A fourth answers 404 and must also fail after three requests. A fifth never sends body bytes after the headers, to check that the read timeout ends the attempt instead of hanging.

@@ -3,9 +3,10 @@
  * PackageInstaller and deletes the archive and the extracted files. onPreExecute prepares the
  * notification builder and manager on the UI thread. doInBackground fetches the archive, publishes
  * percent progress into that notification, and reports the result to the owner's listener through
- * runOnUiThread. onPostExecute replaces the notification with a tappable completion one. The
- * success flag is cleared by a failed download or extraction, and it decides both the listener
- * callback and the final notification.
+ * runOnUiThread. onPostExecute replaces the notification with a tappable completion one. A
+ * transfer that breaks off or ends short is retried and resumed from the bytes already saved. The
+ * success flag is cleared by a download that still fails after its last attempt or by a failed
+ * extraction, and it decides both the listener callback and the final notification.
  */
 package com.talrilio.weather360.download;
 
@@ -39,6 +40,17 @@
 class DownloadTask extends AsyncTask<Void, Integer, Void> {
 
     /**
+     * How many times a broken or short transfer is attempted in all before the download fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds; it doubles before every further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
      * Source of the activity, filesDir, listener and naming helpers; the result runnables also
      * read it.
      */
@@ -83,7 +95,8 @@
         // existing entries and a .zip URL give "3zip".
         fileName = owner.countFiles(filesDir) + owner.getExtension(packageData.url);
 
-        // A failure here clears success instead of throwing, so the steps below still run.
+        // Broken transfers are retried and resumed inside downloadFile; only a final failure
+        // clears success, without throwing, so the steps below still run.
         downloadFile(packageData.url);
 
         // The installer extracts into filesDir/temp/ and creates that folder when it is
@@ -187,20 +200,74 @@
 
     /**
      * Writes the URL's body to filesDir/fileName and publishes progress after each read of up to 8
-     * KB; failures set success to false instead of throwing.
+     * KB. A transfer that breaks off, stalls past the read timeout or ends short of
+     * packageData.fileSize is tried again, up to MAX_ATTEMPTS times in all, asking the server only
+     * for the bytes still missing; failures set success to false instead of throwing.
      */
     private void downloadFile(String file_url) {
+        URL url;
+        try {
+            url = new URL(file_url);
+        } catch (MalformedURLException e) {
+            // A bad URL cannot get better, so it is not retried.
+            Log.d("ZipDownloader", "MalformedURLException");
+            success = false;
+            return;
+        }
+
+        File outputFile = new File(owner.filesDir, fileName);
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The first attempt starts from an empty file; later ones keep what is already on disk.
+            long start = attempt == 1 ? 0 : outputFile.length();
+            try {
+                long total = downloadRange(url, outputFile, start);
+                // a download shorter than the expected size is retried, and fails after the last
+                // attempt
+                if (total >= packageData.fileSize) {
+                    return;
+                }
+                Log.d("ZipDownloader", "short download: " + total + " of " + packageData.fileSize);
+            } catch (IOException e) {
+                Log.d("ZipDownloader", "attempt " + attempt + " failed: " + e.getMessage());
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        success = false;
+    }
+
+    /**
+     * Fetches the body from byte offset start onwards into outputFile, appending when the server
+     * answers the Range request with 206 and rewriting the file when it sends the whole body with
+     * 200. Returns the number of bytes the file holds afterwards; any other status or a broken
+     * transfer throws.
+     */
+    private long downloadRange(URL url, File outputFile, long start) throws IOException {
         int count;
         HttpURLConnection c = null;
         InputStream input = null;
         OutputStream output = null;
 
         try {
-            URL url = new URL(file_url);
             // NO_PROXY bypasses any system proxy for this connection.
             c = (HttpURLConnection)
                     url.openConnection(Proxy.NO_PROXY);
-            long total = 0;
+            // Without a read timeout a stalled transfer would block forever and never be retried.
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
+            if (start > 0) {
+                c.setRequestProperty("Range", "bytes=" + start + "-");
+            }
 
             long fileSize = packageData.fileSize;
             // avoid a division by zero
@@ -209,13 +276,25 @@
 
             c.connect();
 
-            File outputFile = new File(owner.filesDir, fileName);
-
-            // input stream to read file - with 8k buffer
-            input = new BufferedInputStream(url.openStream());
-
-            // Output stream to write file
-            output = new FileOutputStream(outputFile);
+            int status = c.getResponseCode();
+            long total;
+            if (start > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                // Only the missing bytes arrive, so they are appended to what earlier attempts kept.
+                total = start;
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // The whole body arrives, either on the first attempt or because the server
+                // ignored the range, so the file is written from the beginning.
+                total = 0;
+            } else {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+
+            // input stream to read file - with 8k buffer, from the same connection that carries
+            // the timeouts and the range
+            input = new BufferedInputStream(c.getInputStream());
+
+            // Output stream to write file, appending only when resuming
+            output = new FileOutputStream(outputFile, total > 0);
 
             byte data[] = new byte[8192];
 
@@ -233,11 +312,6 @@
                 publishProgress(progress);
             }
 
-            // a download shorter than the expected size counts as failed
-            if (total < packageData.fileSize) {
-                success = false;
-            }
-
             // On an exception these lines are skipped, and the finally block closes the streams
             // and the connection instead.
             c.disconnect();
@@ -249,11 +323,7 @@
             output.close();
             input.close();
 
-        } catch (MalformedURLException e) {
-            Log.d("ZipDownloader", "MalformedURLException");
-            success = false;
-        } catch (IOException e) {
-            success = false;
+            return total;
         } finally {
             FileCopyUtils.closeQuietly(output);
             FileCopyUtils.closeQuietly(input);
